When a banner adapter starts a second Facebook native banner load before the first is finished with, the two get mixed up. A late error or late load from the earlier ad is reported as the newer request's failure, replaced ads are never destroyed, and clearing can leave the old banner on screen. Only the newest request should report a result. Late results from a superseded or cleared load should be dropped silently. A rendered banner should stay usable until its replacement is ready, and every ad should be destroyed once replaced or cleared. After clearing, showing must add nothing.

The adapter keeps one nativeBannerAd, one bannerContainer and one bannerView. Every call to startRequestAd overwrites the first of these, a loaded ad overwrites the second, and a successful render overwrites the third. That works while there is exactly one load at a time. The comment in startRequestAd says that each call replaces the reference, so repeated loads on one adapter are clearly expected, and that is where the single fields stop describing what is really alive.

The most harmful effect is in the error callback. It passes the SDK's code and message to notifyRequestAdFail without looking at which ad failed. Say ad A is requested, then ad B, and A's request ends with code 1001 and message "No fill". Under the present lines the base class is told the request failed with 1001, although B is still loading and may well succeed. What the base class does with that is probably to move on from this adapter, so a good ad could be wasted.

The load callback does compare the ad with nativeBannerAd, but it draws the wrong conclusion from a mismatch. If A loads late in the same sequence, the check sees that A is not the current ad and reports -999 with "load null". The stale ad is correctly not rendered, yet the newer request still receives a failure that is not its own. A mismatch means the result belongs to nobody any more, so the right response is silence.

Then there is ownership. Replacing nativeBannerAd never destroys the ad it held, and onFinishClearCache can only destroy the last one. The views have the same trouble. If A is on screen and B has rendered but has not been shown, bannerView is B's view. Clearing asks rootView to remove B's view, which is not in it, and destroys B. A's view stays on screen and A is never destroyed.

Rendering reads the shared fields as well. The success callback registers bannerContainer with whatever nativeBannerAd is at that moment. If a render finishes after another request has started, the new ad is registered against the old ad's container. If it finishes after a clear, nativeBannerAd is null and the call throws. I cannot say from here whether the render callback ever arrives late, but its listener form allows it, and the callback should not depend on the answer.

The root cause is that three facts about one load live in three independent fields. I want the ad and its view held together, and I want the adapter to say which role each load plays. There are three roles: the request still waiting for a result, the latest load that has rendered, and the load whose view sits in rootView. The last two are often the same load, and they differ exactly when a fresh banner is ready while an older one is still displayed.

A smaller fix would be to add the identity check to the error callback and destroy the old ad at the top of startRequestAd. I reject it because it destroys too early. Today a view that has rendered can still be placed by startShowAd while the next request is running, since bannerView keeps it. Destroying that ad when the next load begins would kill a banner that is visible or about to be. So a new request only drops the unfinished one before it, and a rendered banner lives until its successor renders or, if it is on screen, until the successor is actually placed.

The existing listener can stay a single object. The SDK hands the ad to each callback, and the load callback already compares that ad by identity, so comparing it with the waiting load's ad is enough for errors too. That does assume the error callback receives the same instance, which is worth confirming in the SDK, though it would be odd for the two callbacks to differ. Giving each load its own listener would also work, but nativeAdListener is package-visible and I would rather not take it away.

Clicks and impressions must not go through the same filter. A displayed banner can be clicked or logged while the next request is pending, and those events are genuine. Only load errors, load successes and render results decide a request's outcome, so only those are tested against the waiting load.

With the new lines, the first example goes like this. Starting B destroys A, since A has not rendered, and makes B the waiting load. A's 1001 arrives, A is not B's ad, and nothing is reported. B then loads, renders, and reports success once. If B itself fails with 1001, that still reaches notifyRequestAdFail with its own code and message. The -999 "load null" result also remains for a waiting ad that claims to have loaded but whose isAdLoaded is false, and a render failure of the waiting load still reports -999 with the renderer's reason.

The second example also comes out right. A is displayed and B has rendered, so A is the shown load and B the ready one. Clearing takes both views out of rootView where present and destroys both ads. If startShowAd comes instead, the container is emptied, A is destroyed, and B's view is added and becomes the shown load. Calling startShowAd again with no newer banner finds both roles pointing at B, so B is placed again without being destroyed.

The order inside the render success matters. Registration stays ahead of the success notice as it is now, and the roles have to be updated before the notice too, because the base class may call startShowAd directly from it. A previous rendered load that was never shown is destroyed at that point, while one that is on screen is left for startShowAd to retire. If the waiting load fails, I leave it in place until the next request or the clear releases it, which avoids destroying an ad from inside its own callback.

One difference deserves attention from whoever owns the base class. After a clear, a late load today produces a -999 failure, and it will now produce nothing. Likewise, startShowAd after a clear currently puts back the view of a destroyed ad, because bannerView is never reset, and it will now add nothing. I think both are what a cleared adapter should do, but it has to be checked that nothing waits for a failure after clearing. The thread on which clearing happens stays the caller's choice, as now.

A test with a fake ad and renderer should pin the sequences rather than single calls. An error from a superseded ad gives no notice, and the same error from the newest gives one with its code. A superseded load gives no -999. A shown banner survives the next request, its render and a failed load, then is destroyed when the replacement is shown. Clearing with a waiting, a ready and a shown load destroys each exactly once, and a show afterwards adds no view. A render that completes after a clear neither throws nor reports.

@@ -38,7 +38,12 @@
 public class FacebookNativeBannerS2SAdapter extends BannerAdapterBase {
 
     public static final int ADPLAT_S2S_ID = 564;
-    private NativeBannerAd nativeBannerAd;
+    // The newest request until its banner has rendered; only this load may report a request result.
+    private BannerLoad pendingLoad;
+    // The last load that rendered; startShowAd places its view.
+    private BannerLoad readyLoad;
+    // The load last placed in rootView; differs from readyLoad while a newer banner waits to be shown.
+    private BannerLoad shownLoad;
 
     private String mPlacementId;
 
@@ -49,8 +54,17 @@
      */
     private String bidPayLoad = "";
 
-    private NativeAdLayout bannerContainer;
-    private NativeBannerView bannerView;
+    /**
+     * One load of the banner: the SDK ad and, once rendered, the view that shows it.
+     */
+    private static class BannerLoad {
+        final NativeBannerAd ad;
+        NativeBannerView view;
+
+        BannerLoad(NativeBannerAd ad) {
+            this.ad = ad;
+        }
+    }
 
 
     public FacebookNativeBannerS2SAdapter(ViewGroup rootView, Context cxt, BannerAdzConfig cfg, AdPlatDistribConfig ad, BannerAdCallback caback) {
@@ -77,17 +91,29 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // The banner leaves the host container before the ad is destroyed. nativeBannerAd is
-        // nulled so that a late onAdLoaded for the old ad fails the identity check instead of
-        // rendering.
-        if (rootView != null) {
-            rootView.removeView(bannerView);
-        }
-
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();  // 销毁广告
-            nativeBannerAd = null;
-        }
+        // readyLoad and shownLoad are often the same load, which must be released only once. All
+        // three are nulled so that late callbacks are dropped and startShowAd has nothing to add.
+        releaseLoad(pendingLoad);
+        releaseLoad(readyLoad);
+        if (shownLoad != readyLoad) {
+            releaseLoad(shownLoad);
+        }
+        pendingLoad = null;
+        readyLoad = null;
+        shownLoad = null;
+    }
+
+    /**
+     * Takes the load's view out of the host container, then destroys its ad.
+     */
+    private void releaseLoad(BannerLoad load) {
+        if (load == null) {
+            return;
+        }
+        if (rootView != null && load.view != null) {
+            rootView.removeView(load.view);
+        }
+        load.ad.destroy();  // 销毁广告
     }
 
     @Override
@@ -153,10 +179,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread. Each call replaces the nativeBannerAd reference, and the
-                // load config carries bidPayLoad, so the SDK loads the ad for the payload from
-                // onBidResult.
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // Runs on the UI thread. Each call drops a request that has not rendered yet, while
+                // a rendered banner stays until a newer one takes its place. The load config carries
+                // bidPayLoad, so the SDK loads the ad for the payload from onBidResult.
+                releaseLoad(pendingLoad);
+                NativeBannerAd nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                pendingLoad = new BannerLoad(nativeBannerAd);
                 nativeBannerAd.setPreferredAdOptionsViewPosition(NativeAdOptionsViewPosition.TOP_LEFT);  /*Set ad options icon location*/
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -172,7 +200,8 @@
     /**
      * Maps SDK events onto the base class. Errors become request failures with the SDK's code and
      * message, clicks and logged impressions become click and show notices, and a media download
-     * is only logged.
+     * is only logged. Errors and loads count only for pendingLoad; those of a superseded or cleared
+     * ad are dropped.
      */
     NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
@@ -184,6 +213,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log(" onError " + adError.getErrorMessage());
+            if (pendingLoad == null || pendingLoad.ad != ad) {
+                return;
+            }
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
@@ -194,15 +226,19 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback's ad must be the current nativeBannerAd and must report loaded.
-                    // An ad that was replaced, or cleared in onFinishClearCache, is reported as
-                    // failure -999 instead of being rendered.
-                    if (nativeBannerAd == null || nativeBannerAd != ad || !nativeBannerAd.isAdLoaded()) {
+                    // An ad that was replaced, or cleared in onFinishClearCache, no longer speaks
+                    // for any request. The pending ad must still report loaded, or it fails with
+                    // -999.
+                    BannerLoad load = pendingLoad;
+                    if (load == null || load.ad != ad) {
+                        return;
+                    }
+                    if (!load.ad.isAdLoaded()) {
                         notifyRequestAdFail(-999, "load null");
                         return;
                     }
 
-                    initBannerView();
+                    initBannerView(load);
                 }
             });
         }
@@ -226,10 +262,11 @@
      * 30dp square MediaView inside a fresh NativeAdLayout, and the title, social context and
      * call-to-action text come from the loaded ad.
      */
-    private void initBannerView() {
+    private void initBannerView(final BannerLoad load) {
+        final NativeBannerAd nativeBannerAd = load.ad;
         nativeBannerAd.unregisterView();
 
-        bannerContainer = new NativeAdLayout(ctx);
+        final NativeAdLayout bannerContainer = new NativeAdLayout(ctx);
         MediaView adIcon = new MediaView(ctx);
 
         new NativeBannerView.Builder()
@@ -246,21 +283,34 @@
                 .render(new NativeBannerView.NativeBannerRenderListener() {
                     @Override
                     public void onRenderFail(String reason) {
-                        // A render failure is reported as a request failure with code -999 and the
-                        // renderer's reason; bannerView is left as it was.
+                        // A render failure of the pending load is reported as a request failure with
+                        // code -999 and the renderer's reason; readyLoad is left as it was.
+                        if (load != pendingLoad) {
+                            return;
+                        }
                         notifyRequestAdFail(-999, reason);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView adView) {
                         log(" onRenderSuccess");
+                        if (load != pendingLoad) {
+                            return;
+                        }
                         // Container and icon are registered for interaction before success is
                         // reported, so clicks and impressions reach nativeAdListener once the view
-                        // is shown. bannerView is set only here, so startShowAd adds nothing until
+                        // is shown. readyLoad is set only here, so startShowAd adds nothing until
                         // a render succeeds.
                         nativeBannerAd.registerViewForInteraction(bannerContainer, adIcon);
 
-                        bannerView = adView;
+                        load.view = adView;
+                        BannerLoad previous = readyLoad;
+                        readyLoad = load;
+                        pendingLoad = null;
+                        // A banner still on screen is released by startShowAd when it is replaced.
+                        if (previous != shownLoad) {
+                            releaseLoad(previous);
+                        }
                         notifyRequestAdSuccess();
                     }
                 });
@@ -276,12 +326,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NativeBannerView bannerView = readyLoad == null ? null : readyLoad.view;
                 log(" rootView:" + rootView + " bannerView:" + bannerView);
 
                 // removeAllViews clears any earlier banner first. The new one spans the
                 // container's width, wraps its height and is centred.
                 if (rootView != null && bannerView != null) {
                     rootView.removeAllViews();
+                    // The banner being replaced is off screen now, so its ad can go.
+                    if (shownLoad != readyLoad) {
+                        releaseLoad(shownLoad);
+                        shownLoad = readyLoad;
+                    }
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
